The helpers that fill a view cannot put a usable outline around the fill. The solid-color helper has no stroke option at all. The gradient helper takes a stroke width but offers no way to give that stroke a color, so the width it asks for is of little use. Callers should be able to ask for an outline, with width and color, on both filled backgrounds. The outline must be optional: Kotlin and Java calls written today must keep working and give the same background. An unusable outline color should leave the view's existing background alone, as other bad inputs do.

There are three ways to build a background here, and they treat the stroke differently. applyStrokeBackground sets both a stroke width and a stroke color. applyCornerBackground only sets corner radii and a solid color. applyGradientBackground sets corner radii, a stroke width and two gradient colors, but it never calls setStrokeColor.

The gradient case is the most awkward one. Its comment promises "a stroke of the given width", and the signature accepts that width, yet nothing tells the builder which color the stroke should have. What the library draws for a stroke with a width and no color is up to the library; probably nothing is visible. Either way, the caller cannot influence the color, so the parameter is only half of a feature.

A call for a red-to-blue button shows this. With startColor "#FF0000", endColor "#0000FF" and width "2", the present chain calls setStrokeWidth with "2".toPx() and setGradientColor with the two parsed colors, and then builds. If the same call also passes "#000000" as the new strokeColor, the builder additionally receives setStrokeColor with opaque black, 0xFF000000. If strokeColor is left out, the builder receives the same values as today.

The solid helper has the simpler gap. A white card with a light grey border needs a fill of "#FFFFFF" and a stroke of, say, width "1" and color "#CCCCCC". Today that cannot be expressed: applyCornerBackground has no place for the stroke, and calling applyStrokeBackground afterwards assigns a new drawable to rootView.background, which replaces the fill instead of adding to it. With the new parameters, one builder gets the solid color, the width and the stroke color, so one drawable carries both.

I prefer extending the two existing helpers to adding separate functions for "filled with outline". The corner parameters and the builder setup would be the same in such functions, and the gradient helper already has a width that is waiting for its color. A new function would leave that width parameter as unhelpful as it is now.

The width and color belong together, so I put them into one small private extension on DrawableCreator.Builder, setOutline. It always sets the stroke width and sets the stroke color only when one is given. applyStrokeBackground passes its mandatory color, so it still sets width first and color second, exactly as it does now. applyGradientBackground passes its nullable strokeColor, which keeps the width-only behaviour for calls that do not name a color. This uses only builder methods that the helpers already call, so I do not depend on any further part of the library.

The solid helper needs a different default. It has no width parameter today, and its default must mean "no stroke at all", not "a stroke of some default width". I therefore make both width and strokeColor nullable there and call setOutline only when both are present. A width without a color would repeat the gradient helper's present problem, and a color without a width has nothing to draw, so ignoring a lone value is the sensible reading. The comment says so, because otherwise a caller who forgets one of the two would have to guess.

In the gradient helper, width keeps its current type and default. A caller can therefore pass strokeColor by name and leave width out, and then the default width string goes through toPx just as it does today. I do not want to change that default, because existing calls may depend on it. The comment asks callers to pass both for a colored outline.

Compatibility with existing calls matters most here. The new parameters come last and have defaults, so Kotlin calls, whether positional or named, still compile. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. For that reason both functions get @JvmOverloads. The solid helper then still has its six-parameter form, and the gradient helper still has its eight-parameter form ending in width. I do not know whether any Java code calls them, but the annotation costs almost nothing.

Failure handling needs no new mechanism. Color.parseColor throws IllegalArgumentException for a string such as "#12", and setOutline runs before build() and therefore before the assignment to rootView.background. As the opening comment states, exceptions while building are caught before the assignment, so a bad strokeColor leaves the old background in place. It does not produce a filled view without its border. That matches how a bad fill color behaves, and I think it is better than applying half of what was asked for. In the solid helper, a bad strokeColor without a width is never parsed, so it has no effect.

Some comments must follow the code. The solid helper can no longer claim "with no stroke", and the gradient helper's "both colors must parse" has to cover the optional third color. The remark about parseColor moves into setOutline, where the stroke color is now parsed. There it has to speak of the caller's catch, because the extension has no try block of its own. The opening comment also gains a sentence about the optional outline.

Tests should first pin down the unchanged cases: the old argument lists for both filled helpers still compile from Kotlin and Java, and they render the same as before. Then a solid fill of "#FFFFFF" with width "1" and strokeColor "#CCCCCC" should show grey at the edge and white in the middle, and the gradient helper should show the requested color at its edge. A solid call with only a width or only a color should render as a plain fill. Finally, for each filled helper, a call with a usable width and strokeColor "#12" should leave view.background as the same instance that was there before the call.

@@ -3,6 +3,8 @@
  * View; two null-safe extensions also toggle visibility. Corner radius and stroke width strings go
  * through toPx, and colors go through Color.parseColor. Any exception while building is caught
  * before the assignment, so the view keeps its existing background when an input cannot be used.
+ * The solid and gradient fills can also carry an outline; its width and color are optional and are
+ * read in the same way as the other inputs.
  */
 package unnamed
 
@@ -27,10 +29,7 @@
                 rightTopCorner.toPx(),
                 rightBottomCorner.toPx()
             )
-            setStrokeWidth(width.toPx())
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else, which the catch below absorbs.
-            setStrokeColor(Color.parseColor(color))
+            setOutline(width, color)
         }.build().let {
             rootView.background = it
         }
@@ -45,9 +44,23 @@
     }
 }
 /**
- * Fills the view with one solid color and rounded corners, with no stroke.
+ * Fills the view with one solid color and rounded corners. An outline is drawn around the fill only
+ * when both width and strokeColor are given; either one alone is ignored.
+ *
+ * @param width stroke width of the outline, or null for no outline
+ * @param strokeColor color of the outline, or null for no outline
  */
-fun applyCornerBackground(rootView: View, @Size(min = 1) color: String, leftTopCorner: String, leftBottomCorner: String, rightTopCorner: String, rightBottomCorner: String) {
+@JvmOverloads
+fun applyCornerBackground(
+    rootView: View,
+    @Size(min = 1) color: String,
+    leftTopCorner: String,
+    leftBottomCorner: String,
+    rightTopCorner: String,
+    rightBottomCorner: String,
+    width: String? = null,
+    strokeColor: String? = null
+) {
     try {
         DrawableCreator.Builder().apply {
             setCornersRadius(
@@ -58,6 +71,11 @@
             )
         }
             .setSolidColor(Color.parseColor(color))
+            .apply {
+                if (width != null && strokeColor != null) {
+                    setOutline(width, strokeColor)
+                }
+            }
             .build().let {
                 rootView.background = it
             }
@@ -70,14 +88,28 @@
 }
 
 /**
- * Combines a stroke of the given width with a fill that blends from startColor to endColor; both
- * colors must parse, or nothing is applied.
+ * Combines a stroke of the given width with a fill that blends from startColor to endColor; every
+ * color that is given must parse, or nothing is applied.
+ *
+ * @param width stroke width; pass it together with strokeColor to get a colored outline
+ * @param strokeColor color of the stroke, or null to set the width only
  */
-fun applyGradientBackground(rootView: View, startColor: String, endColor: String, leftTopCorner: String, leftBottomCorner: String, rightTopCorner: String, rightBottomCorner: String, width: String = StringDecoder.decode("")) {
+@JvmOverloads
+fun applyGradientBackground(
+    rootView: View,
+    startColor: String,
+    endColor: String,
+    leftTopCorner: String,
+    leftBottomCorner: String,
+    rightTopCorner: String,
+    rightBottomCorner: String,
+    width: String = StringDecoder.decode(""),
+    strokeColor: String? = null
+) {
     try {
         DrawableCreator.Builder()
             .setCornersRadius(leftTopCorner.toPx(),leftBottomCorner.toPx(),rightTopCorner.toPx(),rightBottomCorner.toPx())
-            .setStrokeWidth(width.toPx())
+            .setOutline(width, strokeColor)
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
             .build().let {
                 rootView.background = it
@@ -91,6 +123,19 @@
     for (i in 0..9) {
     }
 }
+/**
+ * Sets the stroke width and, when a color is given, the stroke color on this builder.
+ */
+private fun DrawableCreator.Builder.setOutline(width: String, color: String?): DrawableCreator.Builder {
+    setStrokeWidth(width.toPx())
+    if (color != null) {
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it cannot read, which the caller's catch absorbs.
+        setStrokeColor(Color.parseColor(color))
+    }
+    return this
+}
+
 /**
  * Sets VISIBLE only when the view is non-null and not already visible, so repeated calls leave it
  * untouched; the trailing let makes the function return Unit.
